The search for a started server gives up too easily. One entry whose port is not a number ends the whole lookup with an exception. One line with text in the port column of a state page makes that server lost, even if a later line says STARTED. A server that accepts the connection but never answers blocks the lookup for good. Each of these should cost no more than the bad entry, line or server. Unreadable entries should be named on System.err and skipped, silent servers given up after a bounded wait, and connections closed afterwards.

The point of getZenvizoServer is to ask several servers in turn, so that one bad server does not matter as long as another is started. The header comment promises as much for servers that cannot be reached. Three other kinds of trouble are not covered by that promise, and each lets one bad item decide the outcome for all the good ones.

The first is the properties value. The StringParser is created and its four tokens are taken before the try begins, and Integer.parseInt is applied to the second token there. A value such as node1:http:admin:pw therefore throws a NumberFormatException that no handler inside the loop body catches. The method declares throws Exception, so the caller gets the exception and no further entry is tried. Since the keys of a Properties object come back in no promised order, the same file can probably work or fail depending on whether the good entry happens to come up first.

The second is the state page. The third column goes through Integer.parseInt into port, and the comment above it already admits that the value is not used afterwards. So the conversion can only do harm. Take a page whose first line is "Name Host Port State Cluster" and whose second is "a node1 8080 UP STARTED". Today the word Port raises a NumberFormatException, the general handler prints a stack trace, and the second line is never read. Without the conversion, the first line simply has Cluster in its fifth column and does not match, and the second line yields node1.

I considered catching the NumberFormatException around that one conversion and going on with the next line. That would still throw away a line with a dash for a port and STARTED in the fifth column, although the header says that the fifth column alone decides. Not converting at all is simpler and follows that rule. I keep an empty case for the column with a comment, so that nobody restores the conversion for the sake of symmetry.

The third is time. The URLConnection is opened and its input stream requested with no timeout set, and the default for both the connect and the read timeout is to wait without end. A server that is hung but still accepts connections then holds the search at getInputStream, or later in a read. This may be the most awkward of the three, because nothing is printed and a started server further along is never asked.

I set both timeouts on the connection before the stream is requested: 10000 milliseconds for connecting and 30000 for reading. When one expires, the result is a SocketTimeoutException, which is an IOException just like a refused connection, so a silent server should be passed over in the same way as an unreachable one. I choose the read limit generously, because a busy server may be slow to build its page, and skipping one that would have answered is a worse mistake than waiting a little longer.

This is a visible difference for callers. A server that today answers after 40 seconds of silence is found, and will be skipped from now on. The read limit applies to each wait for data and not to the whole page, so a server that keeps sending small pieces can still take longer than 30 seconds in total. I accept that: a limit on the total would need a second thread or a clock check between lines, which is too much for this small utility. The numbers go into two named constants, so they are easy to find and adjust.

For the unreadable entry I give the parsing a try block of its own and leave the request in the existing one. Moving the four assignments into the existing block would be shorter, but its general handler prints only a stack trace, and a NumberFormatException does not say which entry is wrong. A separate handler can name the key from label together with the expected form host:port:user:password, which is what somebody needs in order to correct the file. It does not print the value, since that also carries the password. The message goes to System.err, so standard output remains free for the result.

I catch Exception there and not only NumberFormatException, because an entry can also be too short. What StringParser does when it runs out of tokens still has to be checked. If it throws, the entry is reported and skipped. If it hands back null, a missing port is still caught by parseInt, while a missing password passes through as it does today. I do not add a check for that, because an entry without credentials may be in use somewhere and should not suddenly be refused.

The handler ends with continue, so the compiler accepts that host, port, user and pass are assigned by the time the request is made. A consequence for callers is that a file in which every entry is unreadable now gives null with one message per entry, where it gives an exception today. I think this is right: null already means that no started server was found, and the messages say why. A properties file that cannot be opened or loaded is a different matter, and I leave it alone.

Giving up on servers halfway also makes it worth closing what was opened. The BufferedReader is created inside the try and never closed on the paths I can follow here. I declare it before the try as null and close it in a finally block, which covers a match, the end of the page, a timeout and any other exception. If the server never answers, the variable is still null and nothing is closed.

Closing needs some care, because an IOException thrown from the finally block would replace a host that is just being returned, or leave the loop altogether. That would bring back the very fault I am removing. So a small private method does the closing and ignores a failure. By then either the result is known or the server is finished with, so the failure tells nobody anything useful.

A test can serve pages from a local HTTP server. It should pin down that a page with a text line before the STARTED line gives the host of the latter, that a STARTED line with a dash for a port is accepted, and that an entry with a bad port beside a good one gives the good host. A file holding only the bad entry should return null and name its key on System.err. For the timeout, a socket that accepts and stays silent should let the call return after roughly the read limit. That test is slow, so it probably belongs apart from the quick ones. The header comment and the method description have to state the new skipping rules as well.

@@ -3,8 +3,9 @@
  * /state page over HTTP. Each property value is split on colons into host, port, user and
  * password. The credentials are set as the JVM-wide default Authenticator before the request is
  * made. The response is read line by line as whitespace-separated columns. The host column of the
- * first line whose fifth column is STARTED is returned; servers that cannot be reached are
- * skipped, and null means no line matched.
+ * first line whose fifth column is STARTED is returned; the port column is not checked.
+ * Servers that cannot be reached, or that do not answer in time, are skipped. Entries that
+ * cannot be read are reported on System.err and skipped as well. Null means no line matched.
  */
 package zenvizo.util;
 
@@ -25,6 +26,11 @@
 
 public class ClusterUtil
 {
+  // Milliseconds to wait for a server to accept the connection, and for each read of its
+  // answer, before the search gives up on that server.
+  private static final int CONNECT_TIMEOUT = 10000;
+  private static final int READ_TIMEOUT = 30000;
+
   /**
    * Find a started Zenvizo, given by a properties file
    * whose values are host:port:user:password
@@ -38,6 +44,17 @@
     System.out.println(host);
   }
 
+  /**
+   * Ask the listed servers one after the other for their state page and
+   * return the host of the first started one.
+   *
+   * An entry that cannot be read as host:port:user:password is reported on
+   * System.err and skipped. A server that cannot be reached, or that stays
+   * silent for longer than the timeouts allow, is skipped without a message.
+   *
+   * @param file properties file that lists the servers
+   * @return host column of the first STARTED line, or null if there is none
+   */
   public static String getZenvizoServer(File file)
   throws Exception
   {
@@ -58,18 +75,31 @@
     {
       label = (String)it.next();
       line = prop.getProperty(label);
-      StringParser sp = new StringParser(line, ":");
-      host = sp.nextToken();
-      port = Integer.parseInt(sp.nextToken());
-      user = sp.nextToken();
-      pass = sp.nextToken();
+      try
+      {
+        StringParser sp = new StringParser(line, ":");
+        host = sp.nextToken();
+        port = Integer.parseInt(sp.nextToken());
+        user = sp.nextToken();
+        pass = sp.nextToken();
+      }
+      catch (Exception e)
+      {
+        // One bad entry must not keep the remaining servers from being tried.
+        System.err.println("Skipping server entry " + label
+                           + ": expected host:port:user:password");
+        continue;
+      }
+      BufferedReader br = null;
       try
       {
         URL url = new URL("http://" + host + ":" + port + "/state");
         Authenticator.setDefault(new HttpAuthenticator(user, pass));
         URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
         InputStream is = conn.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        br = new BufferedReader(new InputStreamReader(is));
         StringTokenizer st;
         StringBuffer sb = new StringBuffer();
         String name;
@@ -96,12 +126,12 @@
               name = s;
               break;
             case 1:
-              // The host that is returned comes from the state line, not from the property value,
-              // and the port column is parsed but not used afterwards.
+              // The host that is returned comes from the state line, not from the property value.
               host = s;
               break;
             case 2:
-              port = Integer.parseInt(s);
+              // The port column is not needed and is not converted: a line with text here must
+              // not keep the lines after it from being read.
               break;
             case 3:
               state = s;
@@ -121,8 +151,31 @@
       {
         e.printStackTrace();
       }
+      finally
+      {
+        close(br);
+      }
     }
 
     return null;
   }
+
+  /**
+   * Close the reader of a state page. A failure to close is ignored, so that
+   * it neither hides a host that was found nor ends the search.
+   *
+   * @param br BufferedReader, null if the server never answered
+   */
+  private static void close(BufferedReader br)
+  {
+    if (br == null)
+      return;
+    try
+    {
+      br.close();
+    }
+    catch (IOException ioe)
+    {
+    }
+  }
 }
